An offer's minimum and maximum installment percentages and its payment form keep whatever JSON type arrives, so a percentage can be a number in one response and text in another. Anyone using these values has to check the type first, and a numeric payment form code of 1 reads as 1.0. The offer itself should give both percentages as numbers and the payment form as clean text, with nothing returned when a value is absent or unusable. It should also say whether a given percentage is within its limits, inclusive, refusing when either limit is unknown. Existing properties and the JSON output must stay unchanged.

The class comment already admits the awkward part: three fields are typed Any and keep whatever JSON type arrives, a Double for a number or a String for text. The two percentages and the payment form are therefore values that nobody can use directly. Comparing a percentage with a limit first takes a type check, then a conversion, then a decision about what to do when the conversion fails. The class body holds only toString, so none of that has a home here, and every screen that needs it probably has to write its own version.

The obvious alternative is to retype the fields as Double and String. I don't want that. The Any typing exists because the type on the wire varies, and a Double field would make Gson fail on text that isn't numeric, turning a usable response into a parse error. It would also change the constructor, and toString would write a text percentage back as a number. BodyResponseEvaluacionCrediticia carries this class as a plain property, and that should go on working as it does today. So the raw fields stay, and I put derived readings beside them.

For the percentages I add two read-only properties returning Double?. A Number is converted with toDouble, a String is trimmed and parsed with toDoubleOrNull, and anything else gives null. A result that is not finite also becomes null, because the text NaN does parse as a double and is useless as a limit. I don't accept a percent sign or a decimal comma: nothing here says the service sends them, and guessing at a comma could turn a thousands separator into a wrong limit.

The payment form looks like a code rather than a quantity, so I read it as text. The trap is that a JSON number 1 arrives as the Double 1.0, and converting that to a string gives "1.0", which matches no code written as "1". The new reading prints a whole number without its fraction, so both 1 and " 1 " come out as "1". I test wholeness by converting to Long and back, so a value too large for a Long fails the comparison and keeps its ordinary text instead of being clamped. Blank text becomes null, the same answer as for an absent value.

With numeric limits available, the question worth answering in the class is whether a chosen percentage is allowed. Take a minimum that arrives as the number 20 and a maximum that arrives as the text " 50 ". Today the object just holds 20.0 and that string, and comparing them is left to the caller. With the new members the limits read as 20.0 and 50.0, so 30.0, 20.0 and 50.0 are admitted and 50.5 is refused.

When either limit cannot be read, the check returns false. I considered treating a missing limit as no restriction, but this is a credit condition, and approving a percentage because a limit was garbled is the worse mistake. A caller that wants to tell an unknown limit from a percentage out of range can look at the two numeric properties. Limits that arrive reversed form an empty range and admit nothing, which fits the same stance.

Absence needs care, because Gson can leave null in a property that Kotlin declares as non-null when the key is missing. The two helpers therefore take Any?, and null falls into their else branch. The JSON from toString must not grow either. Gson works on fields, and properties that have only a getter have no backing field, so the output keeps its present keys. I say so in the comment above toString, and the file and class comments mention the new readings too.

Tests should parse offers with numeric, textual, blank, non-numeric and missing values for each of the three fields and pin the readings. They should cover both ends of the range, a value just outside it, and an offer lacking one limit. One more should check that toString contains none of the derived names and still writes a text percentage as text.

@@ -2,7 +2,8 @@
  * Holds one credit-evaluation offer as a Gson-mapped data class, with each property bound to a
  * JSON key through @SerializedName. Gson fills the properties when reading a response, and
  * toString writes the whole object back out as JSON. When the class is built from Kotlin code,
- * nullable strings default to empty strings and lists to empty ArrayLists.
+ * nullable strings default to empty strings and lists to empty ArrayLists. The class also offers
+ * typed readings of the properties whose JSON type varies, and checks a percentage against them.
  */
 package clean.domain.model.hfc.evaluacion_crediticia
 
@@ -14,7 +15,8 @@
 /**
  * The three Any-typed fields and the four nested objects have no defaults, so Kotlin callers must
  * pass them. Being Any, the three fields keep whatever JSON type arrives, such as a Double for a
- * number or a String for text.
+ * number or a String for text. Use [porcentajeMinimoNumerico], [porcentajeMaximoNumerico] and
+ * [formaPagoCiTexto] to read them without checking the type first.
  */
 data class Ofrecimiento(
     @SerializedName("controlDeConsumo")
@@ -62,9 +64,51 @@
     @SerializedName("cuota")
     var cuota: List<Any> = ArrayList()
 ) {
+    /** Minimum installment percentage as a number, or null when it is absent or not numeric. */
+    val porcentajeMinimoNumerico: Double?
+        get() = leerNumero(porcentajeMinimoCuota)
+
+    /** Maximum installment percentage as a number, or null when it is absent or not numeric. */
+    val porcentajeMaximoNumerico: Double?
+        get() = leerNumero(porcentajeMaximoCuota)
+
+    /** Payment form as text, with whole numbers free of decimals, or null when absent or blank. */
+    val formaPagoCiTexto: String?
+        get() = leerTexto(formaPagoCi)
+
+    /** Tells whether [porcentaje] is within both limits, inclusive; false if a limit is unknown. */
+    fun admitePorcentajeCuota(porcentaje: Double): Boolean {
+        val minimo = porcentajeMinimoNumerico ?: return false
+        val maximo = porcentajeMaximoNumerico ?: return false
+        return porcentaje in minimo..maximo
+    }
+
     // Logging an instance prints the full JSON, including nested Autonomia, Garantia and every
-    // list, and each call builds a new Gson.
+    // list, and each call builds a new Gson. The typed readings above have no backing field, so
+    // they are not part of that JSON.
     override fun toString(): String {
         return Gson().toJson(this)
     }
+
+    // Both helpers accept null because Gson leaves it in a property whose key is missing.
+    private fun leerNumero(valor: Any?): Double? {
+        val numero = when (valor) {
+            is Number -> valor.toDouble()
+            is String -> valor.trim().toDoubleOrNull()
+            else -> null
+        }
+        return numero?.takeIf { it.isFinite() }
+    }
+
+    private fun leerTexto(valor: Any?): String? {
+        val texto = when (valor) {
+            is Number -> {
+                val entero = valor.toLong()
+                if (entero.toDouble() == valor.toDouble()) entero.toString() else valor.toString()
+            }
+            is String -> valor.trim()
+            else -> null
+        }
+        return texto?.takeIf { it.isNotEmpty() }
+    }
 }
